The first column of the permission table carries both name and code, but ordering it always goes by name. Someone who knows modules by code cannot bring them into code order. Make ordering by code possible for that column, with name remaining the default.

The method setRowAccess takes a table column and a direction. For column 0 it always calls rows.sortByColumn(1), which its comment identifies as the name, and every other column goes to matrix column 3. The method's own description speaks of ordering name/code, yet the code has no influence on the choice of sort key. A user who looks for a module by its code therefore has to scan a list arranged by something else.

I want a setting on the model, setSortByCode, that setRowAccess consults when it handles column 0. The other obvious route is to give a further colToSort value the meaning of code, but any value other than 0 already means the permission ordering, so a caller passing such a value would silently get a different result. colToSort also reads as a table column, and the code has no table column of its own. A separate setting leaves the signature and the meaning of both arguments alone. It starts as false, so callers that never touch it keep the name ordering.

Take two rows, name Reports with code A20 and name Billing with code Z10. Today setRowAccess(0, true) sorts on matrix column 1 and gives Billing, then Reports. With the setting on, the same call sorts on matrix column 2 and gives Reports, then Billing. With it off, the result is the present one. A call with colToSort 1 still sorts on matrix column 3 whichever way the setting stands, and a descending order is still the ascending one reversed.

The setter only records the choice and does not rearrange anything at once, because the model holds no record here of the last column and direction; a caller follows it with setRowAccess. I state that in its comment so it does not come as a surprise. A test should pin down the default name order, the code order in both directions, the unaffected permission column, and that calling the setter alone leaves the rows where they are. How sortByColumn places equal or missing codes still has to be checked in LatteMatrix, though it is probably the same as for names. Offering the choice to users is a matter for the panels that own the table.

@@ -18,6 +18,9 @@
 	};
 	
 	private LatteMatrix rows = new LatteMatrix();
+
+	/** Whether ordering by column 0 goes by code instead of name. */
+	private boolean sortByCode = false;
 
 // ===========================================================================
 
@@ -114,13 +117,25 @@
 
 // ===========================================================================
 
+	/**
+	 * Chooses whether column 0 is ordered by code (true) or by name (false, the default).
+	 * The rows keep their present order until the next call of setRowAccess.
+	 */
+	public void setSortByCode(boolean sortByCode)
+	{
+		this.sortByCode = sortByCode;
+	}
+
+// ===========================================================================
+
 	/** Sets ordering of name/code or permission columns. */
 	public void setRowAccess(int colToSort, boolean isAsc)
 	{
 
-		// Column 0 sorts by name (matrix column 1). Any other column sorts by matrix column 3. A
-		// descending order is the ascending sort reversed.
-		if (colToSort == 0) { rows.sortByColumn(1); }
+		// Column 0 sorts by name (matrix column 1), or by code (matrix column 2) if sortByCode is
+		// set. Any other column sorts by matrix column 3. A descending order is the ascending sort
+		// reversed.
+		if (colToSort == 0) { rows.sortByColumn(sortByCode ? 2 : 1); }
 		else { rows.sortByColumn(3); }
 
 		if (!isAsc) { rows.reverseRows(); }
